Asking a combatant for its extended DPS before an encounter span has been supplied fails with a bare NullPointerException. It does not say which combatant was involved or what was missing. The same happens when getExtDPS is handed a null span. Sorting with a combatant as comparator gives equally vague failures for null or non-combatant elements. These failures should name the combatant, the missing span and the rejected argument, and use the exception type the situation calls for. Results for valid input must stay exactly as they are today.

getExtendedDPS dereferences encounterDuration directly. That field stays null until setEncounterDuration or setTotalDamageDealtForZonewide runs. The method's comment admits that a NullPointerException is the result, and the field comment says the same. getExtDPS does the same with its parameter: it calls duration.getDurationInSeconds() without looking at it first. In both cases the stack trace carries no message, so nobody can tell which combatant was never given a span. From the program I know that an Encounter calls setEncounterDuration on attackers and that the GUI prints getExtendedDPS for combatants. Combatants created with the no-argument constructor, such as targets, probably do not always get a span. The missing span is therefore a realistic state, not a theoretical one.

compare casts both arguments straight to Combatant and then calls getExtendedDPS on each, up to twice per side. A null element gives a messageless NullPointerException. A foreign object gives the JVM's default ClassCastException. A combatant without a span gives the same anonymous NullPointerException as above. The Comparator contract does sanction these two exception types for those cases, so the fix is to keep the types and make them informative, not to swap them for something else.

For the missing encounter span I want IllegalStateException. The object simply has not been configured yet, and nothing is wrong with any argument. The message follows the prefix style debugAttack already uses, "Combatant::getExtendedDPS() - ". It includes getName(), which falls back to "Unknown", and it points at setEncounterDuration. For getExtDPS the span is a parameter, so a null there is an IllegalArgumentException that carries the combatant's name. I considered defaulting a missing span to 0.0 instead. That would quietly hide a wiring error and make sorted tables look plausible but wrong, so failing loudly with a clear message is the better choice.

In compare I validate both arguments through a small private static helper that receives the position, "first" or "second". The helper throws NullPointerException for null and ClassCastException naming the actual class otherwise. After validation, each side's extended DPS is computed once into a local and compared, so the -1, 1 and 0 outcomes are unchanged. A missing span on either combatant now surfaces through the new IllegalStateException from getExtendedDPS.

One ordering difference follows from this. Suppose the first argument is a combatant without a span and the second is not a combatant. Today the NullPointerException from the first side fires before the second cast happens. Now both arguments are checked first, so the ClassCastException for the second comes out instead. That is the more useful report, and no valid input changes.

Two examples. A combatant named Foo with no encounter span, asked for getExtendedDPS: today a NullPointerException with a null message; afterwards an IllegalStateException reading "Combatant::getExtendedDPS() - no encounter duration set for Foo; call setEncounterDuration first". Calling compare(foo, "x") where foo has a span: today a ClassCastException whose text depends on the JVM; afterwards "Combatant::compare() - second argument is a java.lang.String, not a Combatant". A combatant with 6000 damage and a 120-second encounter span still gives 50.0 from both getExtendedDPS and getExtDPS.

The field comment on encounterDuration and the javadocs of getExtDPS, getExtendedDPS and compare all describe the failure behaviour, so each needs rewording to match. The class comment's "must be supplied first" stays true. The setters are left alone. Encounter passes getEncounterDuration() into setEncounterDuration, and that value may legitimately be null at some point, so rejecting null there could break a caller that works today.

A test should pin down several things. getExtendedDPS without a span throws IllegalStateException whose message contains the combatant's name, and a nameless combatant shows "Unknown". getExtDPS(null) throws IllegalArgumentException. compare with null or a String in either position throws the contract's exception types, with messages naming "first" or "second". Sorting a list of fully configured combatants still orders them by descending extended DPS, with equal values comparing as 0.

@@ -54,8 +54,8 @@
 	 */
 	private Duration duration;
 	/**
-	 * Stays null until setEncounterDuration or setTotalDamageDealtForZonewide runs, and
-	 * getExtendedDPS dereferences it.
+	 * Stays null until setEncounterDuration or setTotalDamageDealtForZonewide runs. getExtendedDPS
+	 * refuses to run without it and throws IllegalStateException naming this combatant.
 	 */
 	private Duration encounterDuration;
 	
@@ -308,9 +308,14 @@
 
 	/**
 	 * Divides total damage dealt by the given span, for example 6000 over 120 seconds gives 50.0.
-	 * A span of zero or less returns 0.0.
+	 * A span of zero or less returns 0.0. A null span throws IllegalArgumentException naming this
+	 * combatant.
 	 */
 	public double getExtDPS(Duration duration) {
+		if (duration == null) {
+			throw new IllegalArgumentException("Combatant::getExtDPS() - no duration given for "
+					+ getName());
+		}
 		double rval = 0.0;
 			double seconds = duration.getDurationInSeconds();
 			if (seconds > 0) {
@@ -679,10 +684,15 @@
 	}
 	
 	/**
-	 * Requires encounterDuration to be set, otherwise a NullPointerException is thrown. A span of
-	 * zero or less yields 0.0.
+	 * Requires encounterDuration to be set through setEncounterDuration or
+	 * setTotalDamageDealtForZonewide, otherwise an IllegalStateException naming this combatant is
+	 * thrown. A span of zero or less yields 0.0.
 	 */
 	public double getExtendedDPS() {
+		if (encounterDuration == null) {
+			throw new IllegalStateException("Combatant::getExtendedDPS() - no encounter duration set for "
+					+ getName() + "; call setEncounterDuration first");
+		}
 		double rval = 0.0;
 		
 		double seconds = encounterDuration.getDurationInSeconds();
@@ -695,17 +705,35 @@
 	
 	/**
 	 * Sorts higher extended DPS first: 80.0 against 50.0 returns -1, and equal values return 0.
-	 * Both arguments must be Combatants with encounter durations set.
+	 * Both arguments must be Combatants with encounter durations set. A null argument throws
+	 * NullPointerException and any other type throws ClassCastException, each saying which
+	 * argument was rejected.
 	 */
 	public int compare(Object o1, Object o2) {
+		Combatant c1 = asCombatant(o1, "first");
+		Combatant c2 = asCombatant(o2, "second");
+		double dps1 = c1.getExtendedDPS();
+		double dps2 = c2.getExtendedDPS();
 		int rval = 0;
-		if(((Combatant)o1).getExtendedDPS() > ((Combatant)o2).getExtendedDPS()) {
+		if(dps1 > dps2) {
 			rval = -1;
-		} else if(((Combatant)o1).getExtendedDPS() < ((Combatant)o2).getExtendedDPS())
+		} else if(dps1 < dps2)
 			rval = 1;
 		return rval;
 	}
 	
+	private static Combatant asCombatant(Object o, String position) {
+		if (o == null) {
+			throw new NullPointerException("Combatant::compare() - " + position
+					+ " argument is null");
+		}
+		if (!(o instanceof Combatant)) {
+			throw new ClassCastException("Combatant::compare() - " + position
+					+ " argument is a " + o.getClass().getName() + ", not a Combatant");
+		}
+		return (Combatant) o;
+	}
+	
 	public int getIncomingNonMeleeMaxHit() {
 		return incomingNonMeleeMaxHit;
 	}
